The image grid on the material detail page always uses three columns, so a single picture takes a third of the row, and a fourth picture sits alone under the first three. A reply with no images also leaves the previous pictures on screen.

The grid should follow the number of images in the latest reply. One image should fill the row, two or four should pair up in two columns, and any other count should keep today's three columns and cell size. With no images the grid should disappear. This applies to both plain and forwarded materials.

The grid has one fixed shape today. When a reply brings images, the page builds a StaggeredGridLayoutManager with a literal 3, and onBindViewHolder sizes each cell as sWidth / 3 by sWidth / 4. Neither place looks at how many images there are. That suits a full set of pictures, but a material with one photo shows it as a thumbnail with two empty columns beside it, which is a poor use of a page meant for looking at the material.

The second gap comes from the same lack of attention to the count. Both success branches replace the grid only if CollectionUtil.isEmpty says the list is not empty, and the comment there states that an empty or null list leaves the previous grid as it was. Since the page can fetch again while it is open, a material that has lost its last picture would keep showing the old ones next to fresh text. If the grid is to follow the count, zero has to be a count as well.

The two places that carry the number three have to move together. If only the layout manager changed, a single image would sit in a full-width column and still be 320 wide on the sample screen described in the comment. If only the cell size changed, a cell could outgrow its column. So I want one method that turns an image count into a column count, with the layout manager and the cell sizing both asking it.

The rule itself is small. One image gives one column, two or four give two, and everything else gives three. Four is the less obvious case: three columns leave the last picture alone on a second row, while two columns make an even square. Five leaves a partly filled row either way, so I see no gain in moving it, and three images already fill their row exactly.

For the cell size I keep sWidth as it is, the screen width minus four 10dp gaps, and divide by the column count. I could instead subtract one gap fewer for each column dropped, which would win a few pixels. I prefer the fixed four: whatever fixed spacing the item and grid layouts add, a cell of sWidth / 2 or sWidth takes no greater share of the row than three cells of sWidth / 3 do now. I do not have to rely on layout margins I would otherwise need to check.

The height keeps the present proportion, where a third of the width goes with a quarter of the width, so four to three. Written for any column count that is sWidth * 3 / (4 * spanCount). For three columns this is sWidth * 3 / 12, and integer division gives the same result as sWidth / 4 for every non-negative width, so the existing three-column layout does not shift by even a pixel.

Take the 1080px screen from the comment, where dip2px(10) is 30 and sWidth is 960. A material with one image gets three columns and a 320 by 240 cell at present; it will get one column and a 960 by 720 cell. With four images the present result is three cells of 320 by 240 and a fourth below them; the new one is two rows of two, each cell 480 by 360. Six images stay at three columns of 320 by 240.

The empty case can be followed the same way. Suppose the page shows three pictures and the next reply carries an empty list. At present the condition is false, originImages and dragImages keep their three URLs, and the grid stays up. Afterwards both lists end up empty, the adapter is told that its data changed, and rcvImg goes to GONE, much as tvContent is hidden when the content is empty. A later reply with images makes the grid visible again before it is rebuilt.

I want that handling in one private method, because the plain material branch and the forwarded branch currently repeat the same four statements. Writing the zero case twice would invite the two to drift apart. Each branch then passes its own image list from inside the null check it already has for the text. A reply without a material, or without a forward detail, therefore still leaves the page untouched, since it says nothing about the images.

There is one ordering trap. On the very first reply no adapter exists yet, so the empty path must check postArticleImgAdapter for null before notifying it. The path with images needs no such check, because initRcv creates a new adapter each time. The click handler indexes originImages by adapter position, so both lists have to be changed in the same method. The reply's list is still kept as originImages, with dragImages holding a copy of its entries.

I considered passing the column count to the adapter through its constructor. PostArticleImgAdapter is not private, though, and SharePreviewActivity extends this activity, so I would rather leave the constructor signature alone. Calling the shared method with getItemCount() in onBindViewHolder gives the same answer, because the adapter is built over dragImages and the layout manager takes its count from that list's size. Binding only happens when there is at least one item, and the method never returns zero, so the division is safe.

SharePreviewActivity calls super.onCreate and so probably shows its pictures through the same grid. It would pick up the new shapes as well, which I think is right for a preview of the same material. If it sets up rcvImg in some way of its own, that still has to be checked. MaterialsTest asserts that the current screen is a MaterialDetailActivity, and nothing here affects that.

Two comments stop being true and need to change with the code. The one on dragImages says the list is refilled on fetches that return images, while it will now be cleared by an empty reply too. The one on cell size gives only the three-column numbers, so it should give the sizes for two columns and one column as well. The comment about an empty list leaving the grid alone goes away with the behaviour it describes.

A test should pin the column count for one, two, three, four and five images as 1, 2, 3, 2 and 3, read from the grid's layout manager after a detail reply. It should also send a reply with images followed by one without, expect the grid to be gone, and then send images again and expect it back. Running the same sequence with forwarded replies would confirm both branches behave alike, and a first reply with no images would cover the missing adapter.

@@ -98,10 +98,14 @@
      */
     private List<String> originImages = new ArrayList<>();
     /**
-     * A copy of originImages that backs the adapter; it is cleared and refilled on each fetch that
-     * returns images.
+     * A copy of originImages that backs the adapter; each fetched detail clears it and refills it
+     * with the images of the reply, so it is empty when the reply has none.
      */
     private List<String> dragImages = new ArrayList<>();
+    /**
+     * The most columns the image grid uses; getImageSpanCount goes below it for small counts.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     private List<String> uploadUrls = new ArrayList<>();
     private PostArticleImgAdapter postArticleImgAdapter;
     /**
@@ -302,7 +306,10 @@
         // A new adapter over dragImages is built on every fetch that has images; maxCount is the
         // image count plus one.
         postArticleImgAdapter = new PostArticleImgAdapter(mContext, dragImages, "选择图片", dragImages.size() + 1);
-        rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the image count. onBindViewHolder sizes the cells with the same
+        // method, so columns and cells always agree.
+        int spanCount = getImageSpanCount(dragImages.size());
+        rcvImg.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         rcvImg.setAdapter(postArticleImgAdapter);
         // The touch listener stays on the grid across fetches, so it is added only once.
         if (!firstInit) {
@@ -330,6 +337,44 @@
     }
 
     /**
+     * Makes the grid match the images of a detail reply. A null or empty list empties and hides
+     * the grid; otherwise the grid is shown and rebuilt for the new image count.
+     */
+    private void showImages(List<String> images) {
+        dragImages.clear();
+        if (CollectionUtil.isEmpty(images)) {
+            originImages = new ArrayList<>();
+            // There is no adapter until a reply with images has arrived.
+            if (postArticleImgAdapter != null) {
+                postArticleImgAdapter.notifyDataSetChanged();
+            }
+            rcvImg.setVisibility(View.GONE);
+            return;
+        }
+        // originImages takes the reply's list itself, while dragImages receives a copy of its
+        // entries.
+        originImages = images;
+        dragImages.addAll(originImages);
+        rcvImg.setVisibility(View.VISIBLE);
+        initRcv();
+    }
+
+    /**
+     * Number of grid columns for the given image count: one image fills the row, two or four pair
+     * up in two columns, and any other count uses MAX_SPAN_COUNT.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        // In three columns the fourth image would sit alone on a second row.
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
      * Grid adapter that shows one image per URL in mDatas and hides each cell's add panel.
      */
     class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
@@ -357,9 +402,12 @@
             DisplayMetrics dm = new DisplayMetrics();
             dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
             // Cell size comes from the screen width minus four 10dp gaps. On a 1080px screen where
-            // dip2px(10) is 30, sWidth is 960, which gives cells 320 wide and 240 high.
+            // dip2px(10) is 30, sWidth is 960, which gives cells 320 wide and 240 high in three
+            // columns, 480 by 360 in two and 960 by 720 in one.
             int sWidth = dm.widthPixels - Utils.dip2px(mContext, 10) * 4;
-            FrameLayout.LayoutParams imglp = new FrameLayout.LayoutParams(sWidth / 3, sWidth / 4);
+            int spanCount = getImageSpanCount(getItemCount());
+            // The height is three quarters of the width for every column count.
+            FrameLayout.LayoutParams imglp = new FrameLayout.LayoutParams(sWidth / spanCount, sWidth * 3 / (4 * spanCount));
             holder.imageView.setLayoutParams(imglp);
             holder.llAdd.setLayoutParams(imglp);
             holder.tvAddText.setText(hintStr);
@@ -451,16 +499,8 @@
                             tvContent.setVisibility(View.VISIBLE);
                         }
                         tvContent.setText(event.getMaterial().getContent());
-                    }
-                    // The grid is replaced only when the reply has images; an empty or null list
-                    // leaves the previous grid as it was.
-                    if (event.getMaterial() != null && !CollectionUtil.isEmpty(event.getMaterial().getImages())) {
-                        // originImages takes the reply's list itself, while dragImages receives a
-                        // copy of its entries.
-                        originImages = event.getMaterial().getImages();
-                        dragImages.clear();
-                        dragImages.addAll(originImages);
-                        initRcv();
+                        // An empty or null list hides the grid, so no earlier images stay behind.
+                        showImages(event.getMaterial().getImages());
                     }
                     break;
 
@@ -473,12 +513,7 @@
                             tvContent.setVisibility(View.VISIBLE);
                         }
                         tvContent.setText(event.getMaterialForwardDetail().getContent());
-                    }
-                    if (event.getMaterialForwardDetail() != null && !CollectionUtil.isEmpty(event.getMaterialForwardDetail().getImages())) {
-                        originImages = event.getMaterialForwardDetail().getImages();
-                        dragImages.clear();
-                        dragImages.addAll(originImages);
-                        initRcv();
+                        showImages(event.getMaterialForwardDetail().getImages());
                     }
                     break;
 
